Hiring, freeing or assigning an official reloads the officials list, and the list always jumps back to the top. With a long list of governors or spies, a user who scrolls down, taps an official and assigns it loses their place. They must scroll back to find it, check the new assignment or handle the next one. After any of these actions the list should stay scrolled where it was. Choosing a different type in the spinner should still show the new list from the top, because it holds different officials.

Every change to the officials goes through generaLista. The hire button calls it after Gestione.assumiFunzionario. The dialog's click handler calls it after Gestione.liberaFunzionario or Gestione.assegnaFunzionario. Each time it fetches a fresh lista for the current tipo and gives lstFunzionari a brand new adapterSelezioneFunzionario. A ListView that gets a new adapter resets to its first row, so the scroll offset is lost on every reload.

Reloading is right here: the adapter shows each official's current assignment, and that changes after an action. The problem is only that the user's place in the list goes with the old adapter. This matters most in the dialog flow. The user has just tapped a row that is probably well down the list, and after choosing an element they land back at row 0.

One option is to update the existing adapter in place, changing lista and calling notifyDataSetChanged. That would keep the scroll position for free. But generaLista replaces lista with a new list from Gestione.getFunzionari, and the tap handler relies on lista being the list the adapter shows. Making the two share one collection would change how the adapter is built, and I would have to check how it holds its data. I prefer to keep the reload as it is. I will save the first visible position and its pixel offset before it, and put them back afterwards with setSelectionFromTop. This works whatever the adapter does inside.

Not every reload should keep the position. When the spinner changes tipo, the list holds officials of a different kind. Keeping row 12 of the spies while showing governors makes no sense, so that path must still start from the top. The same goes for the first fill in onCreate. So generaLista takes a flag, mantieniPosizione. The spinner and the initial call pass false. Hiring and both dialog actions pass true. The class comment also says these actions call generaLista to reload, so I will update it to mention that the scroll is kept.

To capture the offset I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, which is the usual pairing for setSelectionFromTop. If there is no child yet, the list is empty or not laid out, so the offset is 0. After reloading I restore only if lista is not empty, and I clamp the index to lista.size() - 1. If the list ever comes back shorter, I should not ask for a row that no longer exists. Freeing and assigning probably keep the same officials, so the clamp should rarely matter, but it costs nothing. For hiring, keeping the position means the new official is not scrolled into view. It is still in the list, so the comment about it appearing stays true.

Here is an example. Say there are 20 spies and the user has scrolled so that row 12 is the first visible row, 30 pixels above the list's top edge. They tap row 15 and assign it. Today the list redraws from row 0 and rows 12 to 15 are off screen. With the change, the saved values are 12 and -30, lista still has 20 entries, and setSelectionFromTop(12, -30) puts the same rows back exactly where they were. Switching the spinner from spies to governors passes false, so the new list still opens at row 0 as it does today. If the reload returns an empty list, nothing is restored and the empty list shows as before.

Nothing outside this activity changes. The other activity still opens it with a plain Intent, and the test that builds it through its row still gets the same class with the same fields. generaLista is private, so adding the parameter affects only the calls in this file.

A test should scroll a long list down, run an assignment through the dialog, and check that getFirstVisiblePosition is unchanged. It should do the same for freeing and for hiring. It should also change the spinner after scrolling and check that the first visible position goes back to 0. An empty list case should show that reloading with the flag set does not fail.

@@ -2,7 +2,8 @@
  * Lists the officials of the type picked in the spinner. The spinner entries follow
  * Gestione.TIPI_FUNZIONARIO in order, so a position maps to a type code. Hiring, freeing and
  * assigning all go through Gestione with the current tipo, then call generaLista, which reloads
- * lista and the adapter. Tapping an official opens a dialog of elements of that type it can be
+ * lista and the adapter while keeping the list scrolled where it was; only a change of type starts
+ * again from the top. Tapping an official opens a dialog of elements of that type it can be
  * assigned to.
  */
 package com.talbeto.aodshogun;
@@ -75,7 +76,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tipo = Gestione.TIPI_FUNZIONARIO[position];
-                generaLista();
+                // A different type is a different list, so it is shown from the top.
+                generaLista(false);
             }
 
             @Override
@@ -85,9 +87,10 @@
         btnAssumi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hires one official of the current type, then reloads so the new one appears.
+                // Hires one official of the current type, then reloads so the new one appears,
+                // keeping the list where the user had scrolled it.
                 Gestione.assumiFunzionario(tipo, context);
-                generaLista();
+                generaLista(true);
             }
         });
         lstFunzionari.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,12 +100,23 @@
             }
         });
         // Fills the list for the initial type without waiting for a spinner event.
-        generaLista();
+        generaLista(false);
     }
 
-    private void generaLista() {
+    /**
+     * Reloads lista for the current tipo. Setting a new adapter sends the ListView back to its first
+     * row, so with mantieniPosizione the first visible row and its offset are put back afterwards;
+     * without it the list starts from the top.
+     */
+    private void generaLista(boolean mantieniPosizione) {
+        int primo = lstFunzionari.getFirstVisiblePosition();
+        View primaRiga = lstFunzionari.getChildAt(0);
+        int scarto = primaRiga == null ? 0 : primaRiga.getTop() - lstFunzionari.getPaddingTop();
         lista = Gestione.getFunzionari(tipo, context);
         lstFunzionari.setAdapter(new adapterSelezioneFunzionario(this, 0, lista));
+        if (mantieniPosizione && !lista.isEmpty()) {
+            lstFunzionari.setSelectionFromTop(Math.min(primo, lista.size() - 1), scarto);
+        }
     }
 
     // la prima voce libera il funzionario, le altre lo assegnano a quell'elemento
@@ -120,8 +134,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) Gestione.liberaFunzionario(f.id, tipo, context);
                 else Gestione.assegnaFunzionario(f.id, tipo, elementi.get(which - 1), context);
-                // Reloads after either action so each official's assignment is current.
-                generaLista();
+                // Reloads after either action so each official's assignment is current, without
+                // losing the user's place in the list.
+                generaLista(true);
             }
         }).show();
     }
